Push event reporting is meant to be harmless: when a report fails, the failure should be logged and the push flow should carry on. Today that holds only for the final hand-over to the reporter. If the reporter service cannot be obtained, or the account map cannot be turned into text because it is changing at that moment, the failure lands in the code that was registering or upserting accounts. Make both failures stay within reporting. A reporter that becomes available later should be picked up, and what successful reports send must not change.

The private reportEvent is where this object promises safety. Its comment says an Exception thrown while reporting is caught and logged with the parameters instead of reaching the caller. The try block, however, starts only once the map is finished, and it covers just two steps: writing the switch status and calling the reporter. Anything that goes wrong earlier is outside it, and I find two such steps that can realistically fail.

The first is the reporter itself. The property has an initialiser that performs the service lookup, so the lookup runs when PushReportHelper is initialised, which is normally on the first call to any of its methods. If the lookup throws there, the JVM raises ExceptionInInitializerError. That is an Error, it appears before any method body runs, and the try block has no chance to see it. Every later use of the object then fails with NoClassDefFoundError, because a class whose initialisation failed is never initialised again.

The consequence is out of proportion. The push service wrapper calls reportRegister as part of registering, so a missing reporting service can break registration, and it stays broken for the life of the process even if the service turns up a moment later. A lookup that returns null ends much the same way, since the property type is non-null and the value is checked as it comes in from Java.

The second step is accounts.toString(). Both reportUpsertAccounts and the failure branch of reportUpsertAccountsResult flatten a map that belongs to the caller, and they do so before reportEvent is entered. A Map parameter in Kotlin is only a read-only view, so the object behind it may be an ordinary HashMap that another thread is still modifying. Iterating it for toString can then throw ConcurrentModificationException straight into the account operation. The failure result is the likelier case, as it probably arrives from a callback some time after the request was made.

For the reporter I move the lookup out of initialisation and into the getter. A private nullable field, currentReporter, holds the instance, and reading reporter looks it up only when that field is still null. The read inside reportEvent already sits in the try block, so a lookup that throws is now caught like any other reporting failure. Nothing is stored in that case, so the next report tries again, which is how a service that becomes available later gets picked up. A null result behaves the same way: it leaves the field empty and ends as a caught exception.

I considered by lazy, which also retries after an exception, but it only suits a val, and reporter is an internal var that the module may replace. Wrapping the initialiser in a try with a do-nothing reporter as fallback would stop the crash, yet it would silence reporting permanently after one early miss. The custom accessors keep the name, the type and the ability to assign, so code that reads or sets the property still compiles.

Laziness brings a race that the initialiser did not have. One thread could see an empty field and start the lookup, another could assign a replacement, and the first would then overwrite that replacement with the looked-up instance. Marking both accessors @Synchronized closes this, because they lock on the same object. Once the field is filled the lock is held only for a field read and write, which is negligible at the rate push events occur. It also means the instance found by one thread is safely seen by the others.

For the account text I give reportEvent an optional second parameter, a function that adds fields to the map and runs as the first statement of the try block. The two account methods pass their accounts.toString() through it. The default does nothing, so a method that passes only a map keeps its current call. The alternative of wrapping each account method in its own try would duplicate the catch and its log line in two places, and copying the map first would not help, since the copy iterates the same changing map.

In reportUpsertAccountsResult I leave the error code and message outside that function. They are a plain Int and String and cannot fail, and having them in the map beforehand means the logged parameters still show them when the account text could not be built. The event itself is dropped in that case, the same treatment an event gets today when the reporter throws. I prefer that to sending a failure event that lacks its accounts without saying so.

Take a call with success false, accounts {1=abc}, errCode -1 and msg "timeout". At present the map gains PARAM_KEY_SUCCESS 0, extras "{1=abc}", error code -1 and message "timeout", and then switch_status 3. With the new code the same keys carry the same values, only with the extras put in last before the switch status. If the map is modified during toString, the present code throws ConcurrentModificationException at the caller, whereas the new code logs a map holding the eid, the 0, the -1 and "timeout", and returns normally. A success still carries just eid, is_success=1 and the switch status.

There is one timing difference worth knowing. The lookup now happens at the first report, or at the first read of reporter, instead of at initialisation, and if a replacement is assigned before either of those, it never happens at all. Code that reads reporter directly can now get the lookup's own exception there, where earlier it got an initialisation error. I still catch only Exception, so a genuine Error thrown by the lookup or the reporter continues to propagate, as I think it should.

Tests should pin both paths. One assigns a recording reporter and passes a Map whose toString throws to each account method, checking that the call returns and nothing is recorded, then passes a normal map and checks the full set of parameters. Another makes the lookup fail once and succeed afterwards, if it can be faked in the test setup, and checks that the first report returns quietly while the second is delivered. A last one checks that an assigned reporter is the one that is used.

@@ -2,8 +2,9 @@
  * Builds flat parameter maps for push lifecycle events, such as registration, notification display
  * and account upserts, and hands them to an IPushReporter. Each public method starts a fresh map
  * whose eid names the event and adds that event's own fields. It then calls the private
- * reportEvent, which stamps the switch status and forwards the map under the single event ID
- * vb_push. The reporter is one mutable field shared by every call.
+ * reportEvent, which adds the fields that may fail to build, stamps the switch status and forwards
+ * the map under the single event ID vb_push. The reporter is one mutable property shared by every
+ * call and looked up on first use, so that a failed lookup is handled like a failed report.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.report
 
@@ -38,11 +39,24 @@
     private const val PARAM_MSG_ACTION_TYPE = "push_msg_action_type"
     private const val PARAM_MSG_CHANNEL = "push_msg_channel"
 
+    /** The reporter once it has been looked up or replaced; null until one of these succeeds. */
+    private var currentReporter: IPushReporter? = null
+
     /**
-     * Resolved from RAFT when this object is initialised; being an internal var, it can be
-     * replaced within the module, and each report uses whatever instance is set at call time.
+     * Looked up when first read rather than when this object is initialised, so a failing lookup
+     * is caught in reportEvent and tried again by the next report. Being an internal var, it can
+     * be replaced within the module, and each report uses whatever instance is set at call time.
+     * Both accessors lock, so a lookup in progress cannot overwrite a replacement.
      */
-    internal var reporter: IPushReporter = RAFT.get(IPushReporter::class.java)
+    internal var reporter: IPushReporter
+        @Synchronized get() {
+            val current = currentReporter ?: RAFT.get(IPushReporter::class.java)
+            currentReporter = current
+            return current
+        }
+        @Synchronized set(value) {
+            currentReporter = value
+        }
 
     fun reportRegister() {
         val param = hashMapOf<String, Any>(EID to KEY_REGISTER)
@@ -108,9 +122,11 @@
     fun reportUpsertAccounts(accounts: Map<Int, String>) {
         val param = hashMapOf<String, Any>(EID to KEY_ACCOUNTS_UPSERT)
         // The whole account map is flattened to its toString form, for example {1=abc, 2=def},
-        // rather than sent as separate parameters.
-        param[PARAM_KEY_EXTRAS] = accounts.toString()
-        reportEvent(param)
+        // rather than sent as separate parameters. The map belongs to the caller and may change
+        // while it is being read, so this runs under the guard in reportEvent.
+        reportEvent(param) {
+            it[PARAM_KEY_EXTRAS] = accounts.toString()
+        }
     }
 
     fun reportUpsertAccountsResult(
@@ -124,21 +140,31 @@
         // Accounts and error details are attached only on failure; a success carries just eid,
         // is_success=1 and the switch status.
         if (!success) {
-            param[PARAM_KEY_EXTRAS] = accounts.toString()
             param[PARAM_KEY_ERR_CODE] = errCode
             param[PARAM_KEY_ERR_MSG] = msg
         }
-        reportEvent(param)
+        // Only the account text can fail to build; the error details are set beforehand so that
+        // they still appear in the log if it does.
+        reportEvent(param) {
+            if (!success) {
+                it[PARAM_KEY_EXTRAS] = accounts.toString()
+            }
+        }
     }
 
 
     /**
-     * Writes the switch status into the caller's map before forwarding, so every event carries
-     * switch_status=3; an Exception thrown while reporting is caught and logged with the
-     * parameters instead of reaching the caller.
+     * Runs addFields on the caller's map and writes the switch status into it before forwarding,
+     * so every event carries switch_status=3. An Exception thrown by addFields, by the reporter
+     * lookup or by the reporter itself is caught and logged with the parameters gathered so far
+     * instead of reaching the caller; the event is then dropped.
      */
-    private fun reportEvent(params: MutableMap<String, Any>) {
+    private fun reportEvent(
+        params: MutableMap<String, Any>,
+        addFields: (MutableMap<String, Any>) -> Unit = {}
+    ) {
         try {
+            addFields(params)
             params[PARAM_SWITCH] = PARAM_VALUE_SWITCH
             reporter.reportEvent(EVENT_ID, params)
         } catch (e: Exception) {
